parseQuantity ignores its required flag. When a record that must name a quantity leaves that field out, the quantity is dropped without any warning.

A blank entry such as QUANTITY='' is also not treated as absent. It warns as the unknown quantity "". A blank species field is reported as an unknown species, and the quantity is thrown away.

Missing required quantities should be reported, and blank entries should count as absent.

parseQuantity takes a `required` argument, but nothing in the method reads it. Its first step is `rec.getString(quantField)`, and when that gives null it returns null at once. Its documentation says this happens "without a warning". For optional fields that is right. For a caller that passes `required` as true, it means a record that fails to name its quantity loses the output silently. The failAction the caller supplied, which says what happens in that case, never reaches the user.

The second weakness is blank values. FDS input often writes an empty string for "not set". rec.getString probably returns "" for QUANTITY='' rather than null, so a blank name passes the null check. It then goes to the quantity map, which probably has no entry for "", so the user gets "Unknown quantity  in SMOKE3D_QUANTITY." and the failAction.

The species field is worse. A blank specId is not null, so findObject is asked for a species named "". It finds none, and the whole quantity is rejected with "Unknown species  in SMOKE3D_SPEC_ID." The quantity is not even looked up.

I want both fields to treat a blank entry the same way they treat an absent one. I also want the absent-name branch to honour `required`. For the quantity I widen the early-return test to null or blank. Inside that branch I warn only when `required` is set, with a message naming quantField, and I pass the caller's failAction as every other warning in the method does. I return null in both cases, so optional fields behave exactly as before.

For the species I reset a blank specId to null right after reading it. Everything after that line already handles "no species": the quantity-map lookup with a null class, the empty argument array and `q.create()`. There is no reason to add a parallel path.

I leave the quantity name untrimmed for the lookup itself. Only the emptiness test trims, so names with stray spaces keep their current behaviour.

Examples:

- A SimParams-style call with QUANTITY absent and required false still returns null with no warning.
- The same call with required true now adds "&TYPE: No quantity given in SMOKE3D_QUANTITY." followed by the failAction, and still returns null.
- SMOKE3D_QUANTITY='' with required false used to warn about the unknown quantity ""; now it returns null quietly.
- SMOKE3D_QUANTITY='DENSITY' with SMOKE3D_SPEC_ID='' used to warn about the unknown species "" and return null. Now it looks DENSITY up without a species, as when the species field is absent. If that quantity needs a species, the existing unknown-quantity warning still reports it.

The javadoc currently promises that an absent name never warns. I rewrite that sentence to say that absent or blank names warn only when required, and that a blank species counts as none.

Tests should pin down four cases:

- an absent field with required false gives null and no warning;
- an absent field with required true gives exactly one warning carrying the failAction;
- a blank quantity is treated like an absent one;
- a blank species with a species-free quantity yields the created quantity instead of null.

@@ -95,8 +95,8 @@
     /**
      * Reads the quantity named in quantField, with the species named in specIdField if given. A
      * name that cannot be mapped, an unknown species or a quantity that cannot give all of the
-     * outputTypes (0 = any) warns with the failAction and gives null; so does an absent name,
-     * without a warning.
+     * outputTypes (0 = any) warns with the failAction and gives null. So does an absent or blank
+     * name, which warns only when required; a blank species name counts as no species.
      */
     protected IQuantity parseQuantity(FDSParseRecord rec, String quantField, String quant2Field,
                                       String specIdField, String partIdField, String matlIdField,
@@ -104,9 +104,15 @@
                                       boolean allowArray, boolean required)
     {
         String name = rec.getString(quantField);
-        if (name == null)
+        if (name == null || name.trim().isEmpty())
+        {
+            if (required)
+                addWarning(rec, String.format(Intl.intl("No quantity given in %s."), quantField), failAction);
             return null;
+        }
         String specId = specIdField == null ? null : rec.getString(specIdField);
+        if (specId != null && specId.trim().isEmpty())
+            specId = null;
         ExSpec spec = specId == null ? null : findObject(ExSpec.class, specId);
         if (specId != null && spec == null)
         {
